The resource tree renderer leaks per-row state from one row to the next. Once an enabled sensor of a state-4 FRU has been drawn selected, its special selection background stays on the shared renderer. Later selected rows then get it too: FRUs, other nodes, and greyed sensors of FRUs that are not in state 4. It is only undone when a disabled sensor of a state-4 FRU happens to be painted. FRU error tooltips leak the same way. Non-FRU rows never clear them, and with icons hidden a FRU's tooltip is never set at all.

Each row should look only at itself. Only a selected, enabled sensor of a state-4 FRU gets the special selection color. Only a FRU with errors gets the error tooltip, whether or not icons are shown.

The renderer is a single `DefaultTreeCellRenderer` instance that `ResourceTree` creates once and hands to the tree. The same component is configured and returned for every row. The superclass call at the top resets text, icon, colors and enabled state for each row. It does not reset the background selection color or the tooltip text. Those two properties are set by this class itself, so whatever value the previous row left in them carries into the next row unless the current branch sets them again.

The selection color shows this clearly. When an enabled sensor of a state-4 FRU is painted selected, the code saves the current background selection color into `tree.savedSelectionColor`, but only the first time. It then calls `setBackgroundSelectionColor( this.tree.enabledSelectionColor )`. The only place that puts the saved color back is the `else` branch for a sensor that is not enabled and whose FRU is in state 4. FRU rows, plain nodes, nodes without a `LabeledIcon`, and sensors of FRUs in any other state never touch the selection color. They inherit whatever the last enabled sensor left behind.

Here is a concrete case. The user selects an enabled sensor under a state-4 FRU, and that row is painted with `enabledSelectionColor`. The user then clicks the FRU row above it. The tree repaints the two affected rows. The FRU row goes through the FRU text branch, which sets only the text, so it is drawn with `enabledSelectionColor` as its selection background. A sensor of a FRU in state 2 fares the same: it gets the grey text and disabled look, but still sits on the enabled-sensor highlight. The color only returns to normal by chance, when some disabled sensor of a state-4 FRU is painted.

The tooltip has the same root cause in a different place. The error tooltip is only assigned inside `if ( tree.showIcons )`, and only when `tree.fruIcon( fru )` returns a non-null icon. Non-FRU rows never call `setToolTipText` at all. Take FRU 5 with errors and icons shown: the renderer's tooltip becomes "FRU #005 has error(s) - check log for details!". If the next row rendered is a sensor, probably because the tree asks the renderer for a tooltip at the mouse position, that sensor reports the FRU #005 text. With icons switched off, the opposite happens: a FRU with errors never gets its tooltip, or keeps one from whatever row came before. The existing comment about clearing the tooltip only covers later FRU rows that have an icon.

The fix is to make every row start from a known baseline right after the superclass call, and then apply only its own overrides. I want that baseline in a small private helper called at the top of `getTreeCellRendererComponent`. The helper captures the default selection color into `tree.savedSelectionColor` on the very first call, before any sensor row can have changed it. On every call it then sets the background selection color back to that saved value and clears the tooltip. After that, only the selected, enabled sensor branch changes the color, and only a FRU with errors sets a tooltip.

The code itself suggests an alternative: add the restore step to every branch that currently lacks it (FRU, plain node, non-state-4 sensor, and the non-`LabeledIcon` case). That spreads the same two lines across five or six places. It would also miss any branch added later, and it would still depend on the enabled-sensor branch having run before the saved color exists. Resetting once up front removes the ordering problem altogether, which is the real defect.

Capturing the default on the first paint instead of on the first selected enabled sensor also changes one detail. Today, if an enabled sensor is the first selected row ever drawn, the capture and the override happen in the same call, which works. But if no enabled sensor has been selected yet, `savedSelectionColor` is still null and there is nothing to restore. With the capture at the first paint of any row, the renderer's own look-and-feel default is recorded before anything overrides it. The only override is the enabled-sensor branch, which now runs after the reset. The saved value is therefore always the untouched default. This assumes `ResourceTree` leaves `savedSelectionColor` null until the renderer fills it, which is probably the case but still has to be checked. I keep the null check before restoring, in case the look and feel provides no selection color at all.

Once the reset exists, the `else` branch for a disabled sensor of a state-4 FRU no longer has anything to do. Its restore would set the same color the helper just set, so I drop it and leave the enabled check without an else. The capture line inside the selected, enabled branch goes too, because capturing there could never happen before the helper already did it. Its comment about capturing only once would become false, so I replace it with one that says the override lasts for this row only.

For the tooltip, I move the `hasError()` check out of the icon block into the FRU text branch. That branch runs for every FRU row whose `LabeledIcon` carries a FRU, regardless of `showIcons` and regardless of whether `fruIcon` returns an icon. The icon block keeps only its original job of writing the recomputed icon back into `labelInfo.icon`. The explicit `setToolTipText( null )` in the no-error case is no longer needed, because the helper clears the tooltip for every row, non-FRU rows included. The format string and message text stay exactly as they are, so FRU 5 still reads "FRU #005 has error(s) - check log for details!".

Callers see two visible differences. The selection highlight for any row other than a selected, enabled sensor of a state-4 FRU is always the default color. The error tooltip appears on FRUs with errors even when icons are hidden, and sensor or other rows no longer show a FRU's tooltip. The constructor, the public renderer method's signature and the fields used on `ResourceTree` stay the same, so the construction in `ResourceTree` keeps working. The file's header comment currently describes the leaking behaviour as how the class works, so I rewrite it to describe the per-row reset.

Some edge cases need checking. A node whose user object is not a `LabeledIcon` now also gets the default selection color and no tooltip, where before it inherited both. A `LabeledIcon` whose value is null gets the same baseline. A sensor of a non-state-4 FRU is still greyed and disabled, now on the normal highlight. The helper runs after `super.getTreeCellRendererComponent`, which does not touch the selection color, so the restore is not undone. A look-and-feel switch at runtime would keep the old saved color, but that is no worse than today.

A test should drive the renderer directly with mocked nodes in a fixed order. First, a selected enabled sensor of a state-4 FRU, which should give `enabledSelectionColor`. Then, with the same renderer, a selected FRU node, which should give the default color captured before. Then a selected sensor of a FRU in state 2, which should also give the default. For tooltips, render a FRU with errors and then a sensor. The first should yield the FRU #005 style text and the second null. Repeating the FRU case with `showIcons` false should still yield the error text.

@@ -1,10 +1,11 @@
 /*
- * Renders each resource tree row: the default renderer sets up the label first, then the icon and
- * HTML text are chosen from the LabeledIcon held by the node. FRU icons are recomputed from the
- * FRU's current state through the owning tree's fruIcon and stored back into the LabeledIcon.
- * Sensor rows share the tree's savedSelectionColor and enabledSelectionColor, so a changed
- * selection background stays in effect for all rows until a disabled sensor of a state-4 FRU is
- * painted.
+ * Renders each resource tree row: the default renderer sets up the label first, then every row
+ * starts from the saved default selection color and no tooltip, and the icon and HTML text are
+ * chosen from the LabeledIcon held by the node. FRU icons are recomputed from the FRU's current
+ * state through the owning tree's fruIcon and stored back into the LabeledIcon; a FRU with errors
+ * gets an error tooltip whether or not icons are shown. Only a selected, enabled sensor of a
+ * state-4 FRU is drawn with the tree's enabledSelectionColor; every other row keeps the default
+ * selection background captured in savedSelectionColor.
  */
 package lorvadex;
 
@@ -44,6 +45,9 @@
     // Runs first so the reused renderer component gets its default text, colors and enabled state
     // for this row before the overrides below.
     super.getTreeCellRendererComponent( jTree, value, selected, expanded, leaf, row, hasFocus );
+    // The renderer is shared by all rows, so the selection color and tooltip left behind by the
+    // previously painted row are undone before this row applies its own overrides.
+    resetRowState();
     LabeledIcon       labelInfo = null;
     
     if ( value instanceof DefaultMutableTreeNode ) {
@@ -62,14 +66,6 @@
               if (( possibleIcon_tm  = tree.fruIcon( fru )) != null ) {
                 // Written back so the stored icon follows FRU state changes, such as a new error.
                 labelInfo.icon = possibleIcon_tm;
-                if (fru.hasError()) {
-                    // %03d pads the ID, so FRU 5 shows as "FRU #005".
-                    this.setToolTipText( String.format( "FRU #%03d has error(s) - check log for details!", fru.getFruId()));
-                } else {
-                    // Cleared because one renderer paints every row and an error tooltip would
-                    // otherwise carry over to later FRUs.
-                    this.setToolTipText( null );
-                }
               }
             }  
             
@@ -82,6 +78,12 @@
           if ( labelInfo.value != null ) {
             if      ( labelInfo.value instanceof Fru ) {     // FRU
               final Fru fru           = (Fru) labelInfo.value;
+              
+              /* a FRU with errors gets a tooltip, whether or not icons are shown */
+              if ( fru.hasError() ) {
+                // %03d pads the ID, so FRU 5 shows as "FRU #005".
+                this.setToolTipText( String.format( "FRU #%03d has error(s) - check log for details!", fru.getFruId()));
+              }
               
               /* show the FRU name in bold for state 4 */
               final String tagOnline = ((fru.state == 4) ?
@@ -101,18 +103,12 @@
               if ( fru.state == 4 ) {
                 if ( sensorResource.isEnabled() ) { // enabled
                   if (selected) {
-                    // The default selection color is captured only once, so it can be restored
-                    // later.
-                    if ( this.tree.savedSelectionColor == null) { this.tree.savedSelectionColor = this.getBackgroundSelectionColor(); }
+                    // Applies to this row only; the next row starts again from the saved default.
                     this.setBackgroundSelectionColor( this.tree.enabledSelectionColor );
                   } else {
                     this.setText( "<html><font color=#008800>" + node.toString() );
                   }
-                } else { // not enabled => restore normal selection color
-                  // Restores the default only if an enabled sensor was drawn selected earlier.
-                  if ( this.tree.savedSelectionColor != null)
-                    this.setBackgroundSelectionColor( this.tree.savedSelectionColor );
-                }
+                } // not enabled => keeps the default selection color set by resetRowState()
               } else {
                 this.setText( "<html><font color=#888888>" + node.toString() );  // SENSOR
                 // Disabling the label draws it in the look-and-feel's disabled style.
@@ -130,4 +126,20 @@
     return this;
   }  /* -- ResourceTreeCellRenderer.getTreeCellRendererComponent() -- */
   
+  /* ----------------------------------------------------------------------------------------- */
+  /* resetRowState() -- undo the per-row overrides left behind by the previously painted row   */
+  /* ----------------------------------------------------------------------------------------- */
+  private void resetRowState()
+  {
+    /* capture the look-and-feel selection color once, before any sensor row can change it */
+    if ( this.tree.savedSelectionColor == null ) {
+      this.tree.savedSelectionColor = this.getBackgroundSelectionColor();
+    }
+    if ( this.tree.savedSelectionColor != null ) {
+      this.setBackgroundSelectionColor( this.tree.savedSelectionColor );
+    }
+    /* only a FRU with errors sets a tooltip, every other row shows none */
+    this.setToolTipText( null );
+  }  /* -- ResourceTreeCellRenderer.resetRowState() -- */
+  
 }
